When the heart triggers on a player, the chat line always reads "Healed and Buffed". It says so even when the player is already at full health and only the effect is granted, and it never says how much health came back. Players cannot tell what the accessory did for them. The line should give the health actually regained, to the nearest tenth with no decimals for whole amounts, as in "Healed 4 and Buffed", and read just "Buffed" when nothing measurable was regained. Colour, recipients, trigger chance, effect and healing should stay as they are.

Once the roll passes, the present code does three things in a fixed order. It sends the player a constant text, it applies the effect for 200 ticks, and then it compares m_21223_ with m_21233_ and passes the current value plus 4 to m_21153_ if there is room. The text goes out first, before anything has been decided about health, so it cannot be more than a fixed claim.

That claim is wrong in one plain case. With health at 20 and m_21233_ also at 20, the comparison is 20 < 20, which is false, so nothing is added. The player still reads "Healed and Buffed". In every other case the text is vague rather than wrong, because a player at 10 and a player at 19 get the same words for what may be very different gains.

The cause is the order, so the message has to come after the health step. I take one health reading after the effect is applied and before the heal, keep it in healthBefore, and use it for both the comparison and the sum. A second reading after the heal gives the rise by subtraction. The heal still sees health after the effect has gone on, exactly as the existing comment says.

The tempting shortcut is to report 4 whenever the comparison holds. I don't want that, because the sum is deliberately not capped here: 18 of 20 hands 22 to m_21153_. Whether that method holds the value at the maximum is probably the case but not something these lines settle. Computing the smaller of 4 and the missing health would build the same assumption into the text. Reading the value back avoids the question, since the message then states whatever rise really took place.

Some values make this concrete. At 10 of 20, the present lines say "Healed and Buffed" and pass 14; the new ones pass 14 too and, with that value stored, say "Healed 4 and Buffed". At 18 of 20, both pass 22; if m_21153_ keeps the result at 20, the rise is 2 and the text is "Healed 2 and Buffed". At 20 of 20 the rise is 0 and the text is just "Buffed".

Health is a float, so the difference needs tidying before anyone reads it. A plain float in the text would print 4.0, or a long tail of digits after a subtraction. I round to whole tenths and build the text from that integer: a rise of 1.5 becomes 15 tenths and prints as 1.5, while 40 tenths prints as 4. Using integers also keeps the decimal point independent of the server's locale, which a formatted string would not do without extra care. A rise of 0.03 rounds to zero tenths and falls into the "Buffed" case, which reads better than "Healed 0".

The wording sits in its own small method, describeOutcome, because it is a pure function of one number and would only clutter the nested conditions. The colour prefix becomes a constant since two texts now need it. The health lookup with its fallback of -1 for anything that is not a LivingEntity moves into healthOf, as it is now needed on both sides of the heal. For such an entity both readings are -1 and the comparison is -1 < -1, so nothing is healed, just as today.

What a player would notice is limited to the text and its timing: the line now arrives after the effect and the heal instead of before them. The roll, the 200 ticks, the 4 points and the check that the target is a Player with m_5776_ false are untouched, so mobs wearing the heart still trigger it silently. Both ways into the check lead to the same private method, so a call without an event produces the same text. The header comment should mention the report too, since it describes what a trigger does.

A test should pin the text for rises of 4, 2, 1.5, 0.03 and 0, because the rounding and the whole-number case are where a later change could slip. Beyond that, it is worth checking in game with a player at full health, one slightly below and one well below. The middle case matters most: it shows whether the number matches what the health bar does, which is the whole point of reading the value back.

@@ -2,7 +2,8 @@
  * Listens for attacks on living entities. When the target carries the astral aegis heart accessory
  * and lacks MobEffects.f_19600_, it sometimes grants that effect and adds 4 to the target's
  * m_21223_ value. Having the effect blocks further triggers, so after a success no new roll
- * happens until its 200 ticks run out.
+ * happens until its 200 ticks run out. A player is then told what the trigger did, with the
+ * amount by which m_21223_ actually rose, or only that the effect was granted if it did not rise.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAstralAegisHeartFunction2Procedure {
+	private static final String MESSAGE_COLOR = "\u00A76";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -36,10 +39,28 @@
 	}
 
 	/**
+	 * Builds the line shown to a player after a successful roll. The rise in health is given to
+	 * the nearest tenth, and a rise that rounds to nothing is left out.
+	 */
+	private static String describeOutcome(float restored) {
+		int tenths = Math.round(restored * 10);
+		if (tenths <= 0)
+			return MESSAGE_COLOR + "Buffed";
+		String amount = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0)
+			amount += "." + tenths % 10;
+		return MESSAGE_COLOR + "Healed " + amount + " and Buffed";
+	}
+
+	/**
 	 * This lets other code run the same check without an event; the event is never read.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	private static float healthOf(Entity entity) {
+		return entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -66,17 +87,20 @@
 				// Math.random() returns a value in [0, 1), so the roll passes a little over one
 				// time in five, on every attack that reaches here while the effect is absent.
 				if ((Math.random() <= 0.2)) {
-					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("\u00A76Healed and Buffed"), (false));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
 					// Health is read after the effect is applied, and the 4 is added only when it
 					// is below m_21233_. The sum is not capped here, so 18 of 20 passes 22 to
 					// m_21153_.
-					if (((entity instanceof LivingEntity _livEnt0 ? (float) _livEnt0.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt1 ? (float) _livEnt1.m_21233_() : -1))) {
+					float healthBefore = healthOf(entity);
+					if ((healthBefore < (entity instanceof LivingEntity _livEnt1 ? (float) _livEnt1.m_21233_() : -1))) {
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt3 ? (float) _livEnt3.m_21223_() : -1) + 4));
+							_entity.m_21153_(healthBefore + 4);
 					}
+					// The message comes last and uses a second reading, so it gives the rise that
+					// really took place and not the 4 that was asked for.
+					if (entity instanceof Player && !entity.f_19853_.m_5776_())
+						((Player) entity).m_5661_(new TextComponent(describeOutcome(healthOf(entity) - healthBefore)), (false));
 				}
 			}
 		}
